A ParseNodeConsumer51 can be built with a target that does not fit its kind, and nothing shows the mismatch until accept runs and a cast throws ClassCastException. Code that holds such a consumer has no way to ask beforehand whether the pair fits. Please let callers of an instance find out whether its target would pass the cast for its kind, without running a handler. The answer must agree with accept for every kind, including out-of-range kinds, and for a null target, which passes any cast. Construction and accept must behave as they do today.

The consumer carries two values that only make sense together: a kind and a target typed as plain Object. The field comment says the target is cast on each call and not when it is stored, and the header says a wrong runtime type ends in ClassCastException before any handler runs. So a badly paired instance looks healthy from construction until something calls accept, which may be far from the place where the pair was chosen.

The cause is that the link between a kind and its class exists only as casts inside the switch. Under case 2, for instance, the target is cast to Application and handed to Application.w. Nothing outside that branch can use the fact, because trying it means calling accept, and a successful try also runs the handler. What is missing is the same knowledge in a form that can be asked about with no side effect on the target.

I want one public instance method, targetMatchesKind, that returns a boolean. Both inputs are already stored in the object, so it needs no arguments. It answers one narrow question: would accept get past its cast of the target? It says nothing about the argument to accept, which has to be a ParseNode as well and is not known at that point. The comment on the method therefore speaks of the cast of the target only.

Checking in the constructor is the obvious alternative, since it would fail at the earliest moment. I reject it because it changes what construction does: a mismatched pair that is built today and never used would start to throw. The field comment also presents the late cast as the existing contract. A query leaves the choice with the caller, who can test the pair when that is useful and ignore it otherwise. Catching ClassCastException around accept is no substitute either, because the same exception could come from the node argument or from inside a handler.

For the lookup I prefer a table of class literals indexed by kind to a second long switch of instanceof tests. The kinds are dense and start at 0, so an array of thirty entries fits, with the kind number written beside each entry to make a comparison with the switch easy. It is still a second copy of the mapping. The comment at case 2 already tells a maintainer what must line up when a case changes, so it should name the table too. Otherwise that advice would be incomplete and the two could drift apart.

The table sits in a small private nested class and not in a static field of the consumer itself. The switch touches a model class only when its branch runs, whereas a static array on the consumer would look up all thirty as soon as the first instance is created. With the nested holder that cost falls on the first call to targetMatchesKind, and code that only constructs consumers and calls accept never pays it.

Out-of-range kinds need care, because the default branch does not reject them. Its comment says that 29 and any negative or larger kind are treated as GetRelyingPartyDetailedSummaryWithPeriodGetResponse. The query must follow that rule and must not report such kinds as invalid, so any kind below 0, or at or beyond the last index, selects the last entry. With thirty entries the last index is 29, which means kinds 0 to 28 use their own entry and everything else shares the final one.

Null is the other edge. A cast of null to any class succeeds, but Class.isInstance returns false for null. Relying on isInstance alone would make the query claim a failure at the cast that does not happen. So a null target counts as a match. Whether the handler then copes with null is a separate matter, and the method comment states the null rule so that nobody reads more into it.

Take kind 2 with a Bookmark as the target. Today the instance is created without complaint and accept throws ClassCastException at the cast to Application. That stays so, but targetMatchesKind looks up index 2, finds Application and returns false beforehand. With an Application as the target it returns true and accept goes on to Application.w. Now take kind 40 with an Application: index 40 is past the end, the last entry is used, and the answer is false, in line with the cast in the default branch.

A test should pin the agreement between the two paths. The valuable cases are a matching and a mismatching target for several kinds, the boundary at 28, 29 and 30, a negative kind, and a null target. Walking all thirty kinds with an instance of the expected class would catch a misplaced entry, provided each of those classes can be constructed simply, which still has to be checked. It is also worth asserting that asking the question leaves accept as it was: a mismatched pair still throws ClassCastException afterwards.

@@ -4,7 +4,8 @@
  * to the stored target. Kinds 0 to 28 each name one class. Every other kind, including 29, goes to
  * GetRelyingPartyDetailedSummaryWithPeriodGetResponse. The target's runtime type must match the
  * class for its kind, and accept's argument must be a ParseNode, or a cast throws
- * ClassCastException before any handler runs.
+ * ClassCastException before any handler runs. targetMatchesKind tells in advance whether the
+ * target will pass its cast.
  */
 package unnamed;
 
@@ -44,12 +45,52 @@
 
 public final class ParseNodeConsumer51 implements Consumer {
     /**
+     * Target class for each kind, in the order of the cases in accept. The last entry also serves
+     * every kind outside the table. The nested class delays looking these classes up until the
+     * first call to targetMatchesKind.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            AddLargeGalleryViewPostRequestBody.class, // 0
+            AnalyzedEmailAuthenticationDetail.class, // 1
+            Application.class, // 2
+            ApplyCustomFilterPostRequestBody.class, // 3
+            AssignPostRequestBody.class, // 4
+            AttendeeAvailability.class, // 5
+            AuthenticationAttributeCollectionOptionConfiguration.class, // 6
+            Bookmark.class, // 7
+            CallAiInsight.class, // 8
+            CancelProcessingPostRequestBody.class, // 9
+            CloudClipboardItemPayload.class, // 10
+            CompanySubscription.class, // 11
+            ConditionalAccessApplications.class, // 12
+            ControlConfiguration.class, // 13
+            CopyToDefaultContentLocationPostRequestBody.class, // 14
+            CopyToSectionPostRequestBody.class, // 15
+            CustomCalloutExtension.class, // 16
+            DateTimeTimeZone.class, // 17
+            DeltaGetResponse.class, // 18
+            DetectedApp.class, // 19
+            DeviceHealthAttestationState.class, // 20
+            DeviceManagementTroubleshootingEventCollectionResponse.class, // 21
+            DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.class, // 22
+            DriveItemVersion.class, // 23
+            EdiscoveryCustodian.class, // 24
+            EducationClass.class, // 25
+            FilePlanDescriptor.class, // 26
+            FilterByCurrentUserWithOnGetResponse.class, // 27
+            GetAvailableExtensionPropertiesPostResponse.class, // 28
+            GetRelyingPartyDetailedSummaryWithPeriodGetResponse.class, // 29 and all others
+        };
+    }
+
+    /**
      * Selects the handler for every call on this instance; it never changes after construction.
      */
     public final int kind;
     /**
      * Passed as the first argument to the selected handler; it is cast on each call, not when
-     * stored.
+     * stored. Use targetMatchesKind to check it before a call.
      */
     public final Object target;
 
@@ -60,6 +101,17 @@
     public ParseNodeConsumer51(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether accept would get past its cast of the target, without running a handler. A
+     * null target counts as a match, because null passes any cast.
+     */
+    public boolean targetMatchesKind() {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        int last = types.length - 1;
+        Class<?> type = this.kind >= 0 && this.kind < last ? types[this.kind] : types[last];
+        return this.target == null || type.isInstance(this.target);
     }
 
     @Override // java.util.function.Consumer
@@ -77,7 +129,7 @@
                 return;
             case 2:
                 // The handler names differ from class to class, so changing a case means matching
-                // both the class and its method name.
+                // both the class and its method name, and the entry in TargetTypes.BY_KIND.
                 Application.w((Application) this.target, (ParseNode) obj);
                 return;
             case 3:
@@ -160,7 +212,7 @@
                 return;
             // Catches 29 and also any negative or larger kind. An out-of-range kind is not
             // rejected here; it is treated as this class, and the call fails at the cast unless
-            // the target really has this type.
+            // the target really has this type. targetMatchesKind follows the same rule.
             default:
                 GetRelyingPartyDetailedSummaryWithPeriodGetResponse.c((GetRelyingPartyDetailedSummaryWithPeriodGetResponse) this.target, (ParseNode) obj);
                 return;
